The local video proxy always runs with the same two limits: 104857600 bytes of disk cache and a preload size of 10485759. An app on a low-storage device, or one that plays long videos, cannot choose other values. Let the caller of `startProxyCache` choose either limit or both. If the proxy is already running on that holder, newly given limits should take effect and any limit not mentioned should stay as it is. Limits that are zero or negative should be refused with an `IllegalArgumentException`. Calls that give no limits must behave exactly as today.

`startProxyCache` takes no arguments and hard-codes both sizes. The disk limit is a literal, 104857600L, assigned to `cache.maxSize` right after the `DiskCache` is created. The preload limit is a local called `tmp`, 10485759, handed to `Preloader.getInstance().maxPreloadSize` at the end. No caller can influence either number, although how much storage a video cache may take is really the app's decision and not the helper's.

There is a second half to the problem. When `value` already holds a `PreloaderThread`, the method returns true at once. If I only added parameters and fed them into the two assignments, a second call with different limits would report success and quietly ignore them. That is worse than having no option, because the return value suggests the request was honoured. So the running case has to be part of the feature.

I make both parameters nullable with null as the default, instead of using the numbers themselves as defaults. With numeric defaults, a plain repeat call could not be told apart from a request for 104857600 and 10485759, so it would either reset limits chosen earlier or force me to ignore every repeat call. Null says that the caller has no opinion: during set-up that means the default, and on a running proxy it means leave the limit alone.

Take a plain `startProxyCache()` on a fresh holder. Today it sets `maxSize` to 104857600 and `maxPreloadSize` to 10485759. Afterwards both arguments are null, the fallbacks supply the same two numbers, and the trim is still queued 10000 ms out. A second plain call returns true today without touching anything; it still does, since neither limit is given and both inner conditions are false.

Now take a call with 20971520 for the disk and 2097152 for preloading. It cannot be expressed at present. With the parameters, a fresh holder ends up with exactly those two values. If the same holder is then called with only a preload limit of 1048576, the preload size becomes 1048576, the disk limit remains 20971520, and the result is true.

To change the disk limit of a running proxy I need the `DiskCache` again, and at the moment it lives only in a local variable. `ProxyConfig` probably keeps a reference after its initialisation, but I would have to rely on how it exposes that. A private `proxyCache` field on the holder is simpler and keeps the change within this class. It sits beside `value` and does not replace it, because `value` must go on holding the preloader thread that the early check casts to.

Lowering the disk limit should be followed by a trim, or old files could outlive the new limit for an unknown time. The set-up code already does this properly: it removes a pending trim and posts a fresh one with a 10000 ms delay. I move that sequence together with the `maxSize` assignment into one small private helper, `applyCacheLimit`, and use it for both set-up and later changes. Rapid successive changes therefore leave a single trim queued, just as repeated set-up does. The preload assignment and its debug log line go into a sibling helper for the same reason, with the message text unchanged.

Zero and negative limits make no sense for either value, and I do not want to guess what the cache or the preloader would do with them. I check them with `require` before anything else, so a bad argument leaves the running proxy and the file system untouched. It also means the check applies equally to the first and to later calls. This exception is new, but it can only reach callers who pass a limit, so no present call can run into it.

Two edge cases deserve attention. `value` is a writable field, so a holder could in principle be given a preloader thread without going through set-up; `proxyCache` is then null, and a disk limit has nothing to act on. I skip it there and do not build a second cache. The other case is a preload limit larger than the disk limit. I do not cap one by the other, since doing so would override a number the caller asked for, and the two are independent today as well.

On compatibility, the method keeps its name and return type, and `@JvmOverloads` keeps the no-argument form for Java code and for anything already compiled against it. The defaults become private constants in the companion object, because they are an internal fallback and a caller who wants them simply passes nothing. The comment on the method has to explain what null means in each situation, and the description at the top of the class should mention that the companion now holds these defaults too.

Applying a limit while the proxy runs does raise a threading question. During set-up `maxSize` is written before the trim is posted, and the helper keeps that order, so the trim it queues sees the new value. Whether other threads read `maxSize` or `maxPreloadSize` directly, and would notice a change promptly, still has to be checked in those classes. At worst a reader probably works with the previous limit for a little longer, which is acceptable for a size setting.

A test should pin down four things. A plain first call yields 104857600 and 10485759. A first call with explicit values yields those values. A later call with only one limit changes that one, leaves the other, and returns true, while a later plain call changes neither. Finally, 0 and -1 are rejected for each parameter, both before set-up and on a running holder, with the existing limits intact afterwards. For the disk limit it is also worth asserting that a change on a running holder leaves exactly one pending trim on the cache's handler.

@@ -5,8 +5,8 @@
  * expects, so a holder only answers the methods matching how it was built. The roles are content
  * provider queries, a synced file handle, a local video proxy cache, scroll flings, WebView
  * boundary proxies, ContentInfo access, ad and reward callbacks, menu callbacks and per-tag error
- * collectors. Methods shared by several roles branch on kind. The companion object holds stateless
- * helpers for expression arguments, comparisons and proxy URLs.
+ * collectors. Methods shared by several roles branch on kind. The companion object holds the default
+ * proxy cache limits and stateless helpers for expression arguments, comparisons and proxy URLs.
  */
 package app.support
 
@@ -145,6 +145,12 @@
     var value: Any? = null
 
     /**
+     * The disk cache set up by startProxyCache, kept so that a later call can change its size
+     * limit; null for every other role.
+     */
+    private var proxyCache: DiskCache? = null
+
+    /**
      * Only kind is recorded and value stays null, which is the state startProxyCache expects
      * before its first run.
      */
@@ -237,10 +243,24 @@
     /**
      * Sets up the disk cache, the shared proxy server and a preloader thread, in that order, and
      * returns whether the proxy can be used. A non-null value means an earlier call already got as
-     * far as creating the preloader, so the method returns true at once.
-     */
-    fun startProxyCache(): Boolean {
+     * far as creating the preloader, so nothing is set up again and the method returns true.
+     *
+     * Both limits are in bytes and must be positive. During set-up a limit left null takes its
+     * default; on later calls a limit left null stays as it is and a given one replaces it.
+     */
+    @JvmOverloads
+    fun startProxyCache(maxCacheBytes: Long? = null, maxPreloadBytes: Int? = null): Boolean {
+        require(maxCacheBytes == null || maxCacheBytes > 0L) { "maxCacheBytes must be positive" }
+        require(maxPreloadBytes == null || maxPreloadBytes > 0) { "maxPreloadBytes must be positive" }
+
         if ((this.value as PreloaderThread?) != null) {
+            val runningCache = this.proxyCache
+            if (maxCacheBytes != null && runningCache != null) {
+                applyCacheLimit(runningCache, maxCacheBytes)
+            }
+            if (maxPreloadBytes != null) {
+                applyPreloadLimit(maxPreloadBytes)
+            }
             return true
         }
 
@@ -252,14 +272,8 @@
         var cache: DiskCache? = null
         try {
             cache = DiskCache(dir)
-            // Size limit for the disk cache in bytes.
-            cache.maxSize = 104857600L
-            val handler = cache.handler
-            val trimTask = cache.trimTask
-            // Any pending trim is removed before posting a new one, so repeated setup leaves a
-            // single trim queued, run 10000 ms later.
-            handler.removeCallbacks(trimTask)
-            handler.postDelayed(trimTask, 10000L)
+            applyCacheLimit(cache, maxCacheBytes ?: DEFAULT_MAX_CACHE_BYTES)
+            this.proxyCache = cache
         } catch (e: IOException) {
             // the cache stays unavailable if its directory cannot be opened
         }
@@ -298,16 +312,35 @@
             return false
         }
 
-        val tmp = 10485759
-        // This limit is applied only after setup succeeded and is logged when proxy debugging is
-        // on.
-        Preloader.getInstance().maxPreloadSize = tmp
+        // This limit is applied only after setup succeeded.
+        applyPreloadLimit(maxPreloadBytes ?: DEFAULT_MAX_PRELOAD_BYTES)
+
+        return true
+    }
+
+    /**
+     * Sets the size limit of the disk cache and queues a trim, so a lowered limit is also applied
+     * to files already stored.
+     */
+    private fun applyCacheLimit(cache: DiskCache, maxBytes: Long) {
+        cache.maxSize = maxBytes
+        val handler = cache.handler
+        val trimTask = cache.trimTask
+        // Any pending trim is removed before posting a new one, so repeated calls leave a single
+        // trim queued, run 10000 ms later.
+        handler.removeCallbacks(trimTask)
+        handler.postDelayed(trimTask, 10000L)
+    }
+
+    /**
+     * Sets the preload limit on the shared preloader and logs it when proxy debugging is on.
+     */
+    private fun applyPreloadLimit(maxBytes: Int) {
+        Preloader.getInstance().maxPreloadSize = maxBytes
 
         if (ProxyConfig.debug) {
-            Log.i("TAG_PROXY_Preloader", "MaxPreloadSize: $tmp")
-        }
-
-        return true
+            Log.i("TAG_PROXY_Preloader", "MaxPreloadSize: $maxBytes")
+        }
     }
 
     constructor(info: ContentInfo) {
@@ -597,6 +630,10 @@
     }
 
     companion object {
+        // Limits in bytes that startProxyCache falls back to when the caller gives none
+        private const val DEFAULT_MAX_CACHE_BYTES = 104857600L
+        private const val DEFAULT_MAX_PRELOAD_BYTES = 10485759
+
         // Long arguments passed where a number is declared are turned into doubles
         @JvmStatic
         fun convertValues(signature: c_2, values: List<Any?>): ArrayList<Any?> {
